The edit-profile page does not report request failures consistently. If loading the profile or deleting a photo ends in an error such as a lost connection, our handlers show nothing, although a refusal from the server shows a toast. Saving the personal introduction has the opposite fault: a successful save whose reply has no message tells the user "保存失败". Rework how these requests and the other saves report their outcome, so that every failure gets its existing failure text and a success is never announced as a failure; use "保存成功" there. The states the pages receive must stay as they are.

Five requests in this view model report failures to the user through failToast: loading the profile, deleting a photo, saving the nickname data, updating a single field and saving the personal introduction. Each of them builds its own anonymous CommonObserver and decides for itself when to show a toast and when to publish an EditUiViewState. The rules are almost the same every time, but they are written out five times, and the copies do not agree.

The first disagreement concerns errors. The three save requests override onError, call super.onError and then show their fallback text. getAppInfoForViewModel and deleteUserProfilePhotoForViewModel override only onNext. When the connection drops during a delete, onNext never runs, so neither the toast nor a state comes from this class, and the user is left looking at a photo that did not go away. The same delete refused by the server does show "删除失败" or the server's own message.

It is possible that CommonObserver.onError already shows something of its own. I think that is unlikely, because the three saves call super.onError and still show a toast afterwards, which would be redundant otherwise. This is worth checking, but even if the base class does speak up, the load and the delete will then behave exactly like the saves, and that is the consistency I want.

The second disagreement is in saveUserSampleProfileForViewModel. It calls failToast on every reply, success included, with "保存失败" as the fallback. Suppose the reply has code 0 and a null message. TextUtils.isEmpty is true for null, so the toast reads "保存失败", while the state published right after it carries sampleProfileSuccess = true. The user is told that the save failed and the page is told that it worked. An empty string as the message gives the same contradiction.

I could patch these spots separately, with two more onError overrides and one condition in the introduction save. That would fix today's symptoms but leave five handwritten copies of one rule, and the next request added here could leave out the error branch again. I prefer to move the rule into one private function, reportingObserver, which returns the CommonObserver that all five requests subscribe with. The failure text is a required parameter, so a request using it cannot forget to report an error.

The function takes the failure text, an optional whenFailed block and a whenReplied block. On a reply it calls super.onNext, works out whether the reply is acceptable, shows the server's message or the failure text if it is not, and then passes the reply and the verdict to whenReplied. On an error it calls super.onError, shows the failure text and runs whenFailed. This keeps the order that the save requests have now, where the toast comes before the state.

The profile load is the one request among the five that needs more than code 0. Today a reply with code 0 but null data falls into the else branch and shows the message or "获取资料失败". I keep that with the needsData flag, which the load sets and the other four leave off. Without the flag, a missing profile would count as a success and the user would see nothing. The flag must stay off for the saves and the delete, because they are typed with RespNoData or a star projection and probably carry no data even when they succeed.

For the type parameter I use R bounded by BaseResp<*>, rather than a T wrapped as BaseResp<T>. The introduction save subscribes with CommonObserver<BaseResp<*>>, and a star projection cannot be supplied as a T. With the bound on the whole reply type, BaseResp<UserProfileEntity>, BaseResp<RespNoData> and BaseResp<*> all fit, and the function can still read code, data and message. I pass the type arguments explicitly at each call, so that nothing depends on inference through compose and subscribe.

I do not want to build a helper around the request itself, taking the stream and subscribing to it. That would need the reactive stream type in a signature here, and it would hide the service call behind another layer. The service call and the compose step read well as they are. Only the observer is repeated, so only the observer is shared.

The states do not change. A successful delete still publishes deletePhoto = true with the position, and a failed one still publishes nothing, whether the server refuses it or the request breaks. The nickname save still publishes on every reply with the name attached, and publishes updateAllInfo = false alone after an error. The single-field update still echoes params in both cases. This matters because LYMineEditPageActivity and WolfMineEditPageActivity both call these methods, and neither should have to change.

Two inputs show the difference. For a delete at position 2 that ends in an exception, the present code shows no toast of its own, while the new code shows "删除失败" and still publishes no state. For an introduction save answered with code 0 and an empty message, the toast changes from "保存失败" to "保存成功", and the state is sampleProfileSuccess = true with the desc both before and after. If that reply has a message, the message is shown as it is now. If the code is not 0 and the message is empty, the toast is still "保存失败".

Since the toast function now also announces a success, the name failToast would mislead, so I rename it to replyToast. It is private and all its callers are among the five requests, so the rename stays inside the class. Its rule, the server message first and the fallback otherwise, stays the same. The comment at the top of the file says that most failures show a toast; I make it name the exceptions, which are the card count and the two uploads. Those keep their own observers, because their outcome reaches the page only through the state and there is no failure text to report.

There is one detail in the profile load. The present null check lets result.data be passed on as a non-null value, but a Boolean computed inside the shared function gives the compiler no such knowledge. I therefore unwrap the data with a safe call and let. When the verdict is positive the data is never null, so the block always runs in that case.

Tests should pin down the toast text together with the published state for each request. The important cases are an exception on the load and on the delete, code 0 with null data on the load, and the introduction save with code 0 under a null, an empty and a filled message. One refused reply per save, with and without a server message, guards the behaviour that must not move. A fake ApiUserCenterService that returns prepared replies would be enough, as long as the toast call can be observed and io_main runs synchronously in the test.

@@ -2,8 +2,9 @@
  * Runs the edit-profile requests with RxJava through RxUtil.io_main and turns each reply into a
  * new EditUiViewState on one StateFlow. Each state replaces the last one whole, so only the fields
  * from the latest reply are set and the rest keep their defaults. The page has to handle a state
- * before the next reply replaces it, then call clearUiViewState. Most failures show a toast with
- * the server's message or a fixed fallback.
+ * before the next reply replaces it, then call clearUiViewState. Failures show a toast with the
+ * server's message or a fixed fallback (see reportingObserver), except for the card count and the
+ * two uploads, which show none here.
  */
 package com.brarofen.usercenter.mine.leyuan
 
@@ -40,8 +41,38 @@
     /**
      * Shows the server message unless it is null or empty; otherwise it shows the fallback.
      */
-    private fun failToast(message: String?, default: String) {
+    private fun replyToast(message: String?, default: String) {
         BaseToastUtils.getInstance().showToast(if (TextUtils.isEmpty(message)) default else message)
+    }
+
+    /**
+     * Observer for the requests that report their failures to the user. A refused reply shows the
+     * server's message or failText; a request that ends in an error shows failText. A reply is
+     * refused when its code is not 0, or when needsData is set and its data is null.
+     *
+     * whenReplied runs after every reply, and ok is false for a refused one. whenFailed runs after
+     * an error.
+     */
+    private fun <R : BaseResp<*>> reportingObserver(
+        failText: String,
+        needsData: Boolean = false,
+        whenFailed: () -> Unit = {},
+        whenReplied: (result: R, ok: Boolean) -> Unit
+    ): CommonObserver<R> = object : CommonObserver<R>() {
+        override fun onNext(result: R) {
+            super.onNext(result)
+            val ok = result.code == 0 && (!needsData || result.data != null)
+            if (!ok) {
+                replyToast(result.message, failText)
+            }
+            whenReplied(result, ok)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            replyToast(null, failText)
+            whenFailed()
+        }
     }
 
     /**
@@ -55,15 +86,12 @@
     /** 获取资料 */
     fun getAppInfoForViewModel() {
         service().getAppInfo().compose(RxUtil.io_main())
-            .subscribe(object : CommonObserver<BaseResp<UserProfileEntity>>() {
-                override fun onNext(result: BaseResp<UserProfileEntity>) {
-                    super.onNext(result)
-                    // Only code 0 with data publishes the profile; any other reply only shows a
-                    // toast.
-                    if (result.code == 0 && result.data != null) {
-                        _uiViewState.value = EditUiViewState(userProfileEntity = result.data)
-                    } else {
-                        failToast(result.message, "获取资料失败")
+            .subscribe(reportingObserver<BaseResp<UserProfileEntity>>("获取资料失败", needsData = true) { result, ok ->
+                // Only code 0 with data publishes the profile; any other outcome only shows a
+                // toast.
+                if (ok) {
+                    result.data?.let { profile ->
+                        _uiViewState.value = EditUiViewState(userProfileEntity = profile)
                     }
                 }
             })
@@ -127,15 +155,10 @@
      */
     fun deleteUserProfilePhotoForViewModel(params: Map<String, Any>, position: Int) {
         service().deleteUserProfilePhoto(params).compose(RxUtil.io_main())
-            .subscribe(object : CommonObserver<BaseResp<RespNoData>>() {
-                override fun onNext(result: BaseResp<RespNoData>) {
-                    super.onNext(result)
-                    // Only a success publishes a state; a failed delete only shows a toast.
-                    if (result.code == 0) {
-                        _uiViewState.value = EditUiViewState(deletePhoto = true, deletePhotoPosition = position)
-                    } else {
-                        failToast(result.message, "删除失败")
-                    }
+            .subscribe(reportingObserver<BaseResp<RespNoData>>("删除失败") { _, ok ->
+                // Only a success publishes a state; a failed delete only shows a toast.
+                if (ok) {
+                    _uiViewState.value = EditUiViewState(deletePhoto = true, deletePhotoPosition = position)
                 }
             })
     }
@@ -143,64 +166,42 @@
     /** 保存昵称等资料 */
     fun editUserProfileDataForViewModel(params: Map<String, Any>, name: String) {
         service().editUserProfileData(params).compose(RxUtil.io_main())
-            .subscribe(object : CommonObserver<BaseResp<RespNoData>>() {
-                override fun onNext(result: BaseResp<RespNoData>) {
-                    super.onNext(result)
-                    if (result.code != 0) {
-                        failToast(result.message, "保存失败，请重试")
-                    }
-                    // Publishes on both outcomes; updateAllInfo tells them apart, and name is
-                    // carried so the page can show the new nickname.
-                    _uiViewState.value = EditUiViewState(updateAllInfo = result.code == 0, updateAllInfoName = name)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    failToast(null, "保存失败，请重试")
-                    _uiViewState.value = EditUiViewState(updateAllInfo = false)
-                }
+            .subscribe(reportingObserver<BaseResp<RespNoData>>(
+                "保存失败，请重试",
+                whenFailed = { _uiViewState.value = EditUiViewState(updateAllInfo = false) }
+            ) { _, ok ->
+                // Publishes on both outcomes; updateAllInfo tells them apart, and name is
+                // carried so the page can show the new nickname.
+                _uiViewState.value = EditUiViewState(updateAllInfo = ok, updateAllInfoName = name)
             })
     }
 
     /** 修改单项资料 */
     fun updateUserInfoForViewModel(params: ModifyUserInfoParams) {
         service().updateUserInfo(params.type, params.value, params.add).compose(RxUtil.io_main())
-            .subscribe(object : CommonObserver<BaseResp<RespNoData>>() {
-                override fun onNext(result: BaseResp<RespNoData>) {
-                    super.onNext(result)
-                    if (result.code != 0) {
-                        failToast(result.message, "保存失败")
-                    }
-                    // Echoes params so the page knows which field this reply was for.
-                    _uiViewState.value = EditUiViewState(params = params, paramsSuccess = result.code == 0)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    failToast(null, "保存失败")
-                    _uiViewState.value = EditUiViewState(params = params)
-                }
+            .subscribe(reportingObserver<BaseResp<RespNoData>>(
+                "保存失败",
+                whenFailed = { _uiViewState.value = EditUiViewState(params = params) }
+            ) { _, ok ->
+                // Echoes params so the page knows which field this reply was for.
+                _uiViewState.value = EditUiViewState(params = params, paramsSuccess = ok)
             })
     }
 
     /** 保存个人简介 */
     fun saveUserSampleProfileForViewModel(uid: Int, desc: String) {
         service().saveUserSampleProfile(uid, desc).compose(RxUtil.io_main())
-            .subscribe(object : CommonObserver<BaseResp<*>>() {
-                override fun onNext(result: BaseResp<*>) {
-                    super.onNext(result)
-                    // Shows a toast on every reply, success included: the server's message, or the
-                    // fallback when that is empty.
-                    failToast(result.message, "保存失败")
-                    _uiViewState.value = EditUiViewState(sampleProfileSuccess = result.code == 0, sampleProfile = desc)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    failToast(null, "保存失败")
-                    // On error the desc is not carried in the state.
-                    _uiViewState.value = EditUiViewState(sampleProfileSuccess = false)
-                }
+            .subscribe(reportingObserver<BaseResp<*>>(
+                "保存失败",
+                // On error the desc is not carried in the state.
+                whenFailed = { _uiViewState.value = EditUiViewState(sampleProfileSuccess = false) }
+            ) { result, ok ->
+                // A success shows a toast too: the server's message, or its own fallback when that
+                // is empty.
+                if (ok) {
+                    replyToast(result.message, "保存成功")
+                }
+                _uiViewState.value = EditUiViewState(sampleProfileSuccess = ok, sampleProfile = desc)
             })
     }
 }
